Turning weekday codes and line-type codes into display labels is spelled out as long chains of string comparisons, and the line-type one nests a level deeper for every code. The pairing of code and label is buried in control flow, so it is hard to check at a glance and awkward to extend. Make each set of codes readable as a plain list of pairs, with one shared way of finding a label. Every label must stay as it is, unknown codes must still give no text, and callers should notice nothing.

The two methods I am looking at, getWeeks and getStypeName, do the same small job: take a code from the server and give the Chinese label for it. Neither says so directly. The weekday version is an else-if chain with seven branches, each differing from its neighbour only in one digit and one character. The line-type version covers four codes, but each else opens another if inside itself, so the fourth label sits four levels deep. What matters in both is a short list of pairs, and that list has to be picked out of the braces.

The cause is that data is written as control flow. Adding a fifth line type in the present style means another nested level and another closing brace. Adding a weekday-like code means copying a branch and changing two literals, where a slip in one of them still compiles and simply shows a wrong label. The weekday chain also repeats strarray[i].trim() in every condition, so a token for Sunday is trimmed seven times before it matches. That costs nothing worth measuring, but it is noise that hides the fact that only one value is being tested.

I want the pairs in two private tables at the top of the class, WEEK_LABELS and STYPE_LABELS, each row holding a code and its label, and one private helper, findLabel, that walks a table and returns the label of the row whose code equals the argument. If no row matches it returns an empty string. Both methods already treat an unknown code that way: the weekday chain has no final else and so appends nothing, and stypeName starts as "" and is returned unchanged when none of the four comparisons hits.

I considered indexing a plain array of labels by the parsed number, which would be shorter still. It would change results, though: "01" would parse to 1 and get a label where today it gets none, and non-numeric text would need its own exception handling. Comparing strings keeps exactly the matching rule in place now. A HashMap would also do, but it needs a static initialiser or a run of put calls for seven and four entries, which reads worse than a table literal. Merely flattening the nested ifs into an else-if chain would fix the indentation and leave the duplication.

The two methods differ in one detail that I must not smooth over. getWeeks trims each token before comparing, while getStypeName compares stype as it arrives. So the trim belongs at the weekday call and not in findLabel. If the helper trimmed, a line type of " 1" would start to produce "上班线", whereas now it yields an empty string. The null check just above the line-type lookup also stays where it is, so null still returns "" before any table is consulted.

Take the token " 3" in the weekday loop. Today the first two conditions fail, the third trims it to "3", and "周三" is appended. With the table, the trimmed "3" matches the third row and the same "周三" is appended. A token "9" fails all seven conditions today and adds no text; with the table no row matches, and appending the empty string leaves weeks as it was. The separator is appended before the lookup either way, so its placement does not move. For stype "4" the nested version reaches the innermost branch and returns "通勤线", and the last row of STYPE_LABELS gives the same.

Callers need no change. Adapters for comments, notifications and subroutes put the line-type label into their text, and the reminder screen and station list show the weekday string directly, so any altered character would reach the user. That is why I keep both public signatures and copy every label exactly. The tables and the helper are private, so nothing outside the class can come to depend on them.

A test should pin all seven weekday codes and all four line types to their labels, since a mistyped row is the one realistic way to break this. It should also cover a padded weekday token, an unknown weekday between two known ones, an unknown line type, a padded line type that must stay unmatched, and null for getStypeName.

@@ -21,6 +21,15 @@
 import java.util.Date;
 
 public class StringUtil {
+
+	// Each row is {server code, display label}.
+	private static final String[][] WEEK_LABELS = {
+		{"1", "周一"}, {"2", "周二"}, {"3", "周三"}, {"4", "周四"},
+		{"5", "周五"}, {"6", "周六"}, {"7", "周日"}
+	};
+	private static final String[][] STYPE_LABELS = {
+		{"1", "上班线"}, {"2", "下班线"}, {"3", "加班线"}, {"4", "通勤线"}
+	};
 
 	/**
 	 * 该方法把日期格式化
@@ -62,21 +71,7 @@
 				weeks += "、";
 			}
 
-			if (strarray[i].trim().equals("1")) {
-				weeks += "周一";
-			} else if (strarray[i].trim().equals("2")) {
-				weeks += "周二";
-			} else if (strarray[i].trim().equals("3")) {
-				weeks += "周三";
-			} else if (strarray[i].trim().equals("4")) {
-				weeks += "周四";
-			} else if (strarray[i].trim().equals("5")) {
-				weeks += "周五";
-			} else if (strarray[i].trim().equals("6")) {
-				weeks += "周六";
-			} else if (strarray[i].trim().equals("7")) {
-				weeks += "周日";
-			}
+			weeks += findLabel(WEEK_LABELS, strarray[i].trim());
 
 		}
 		return weeks;
@@ -113,24 +108,8 @@
 		if(stype==null){
 			return "";
 		}
-		String stypeName="";
 		// Codes 1 to 4 map to line-type labels; any other code gives "".
-		if(stype.equals("1")){
-			stypeName="上班线";
-		}else {
-			if(stype.equals("2")){
-				stypeName="下班线";
-			}else {
-				if(stype.equals("3")){
-					stypeName="加班线";
-				}else{
-					if(stype.equals("4")){
-						stypeName="通勤线";
-					}
-				}
-			}
-		}
-		return stypeName;
+		return findLabel(STYPE_LABELS, stype);
 	}
 	
 	/**
@@ -191,6 +170,18 @@
 	}
 	
 	
+	/**
+	 * Returns the label paired with code in the table, or "" when no row has that code.
+	 */
+	private static String findLabel(String[][] table, String code){
+		for (String[] row : table) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Prints getStartTimes for null, empty, one, two and three values to show each case.
 	 */
